When a cancelled order contains several products, the cancel-order confirmation card shows only the first one and gives no sign that there are others. The merchant sees an amount for the whole order beside a single product and can misjudge what is being cancelled. The card should let the user tap the product image or name to go through all the products, one at a time and back round to the first, and should say which one of how many is shown. A refresh of the same message should keep the current product. Cards with one product or none should look and behave as they do today.

At the end of `onBindViewHolder` the card takes `orderInfo?.wares?.firstOrNull()`, loads that ware's image and sets its name. Everything after the first element of `wares` is parsed from the message and then ignored. Nothing on the card depends on the size of the list either, so an order with one product and an order with five look the same.

That is a real gap for a confirmation card. The person reading it has to decide whether the right order is being cancelled, and the products are the part of an order that people recognise most easily. The data has already arrived with the message, so no extra request is needed. Only the presentation is missing.

Take an order whose `wares` are named Cable, Charger and Case. Under the present lines the name view shows "Cable" with the Cable image, and there is no way to learn about the other two. With the new lines it shows "[1/3] Cable". A tap on the image or the name gives "[2/3] Charger" with its own image, another gives "[3/3] Case", and the next tap returns to "[1/3] Cable".

For an order that holds only Cable, the present lines show "Cable", and the new lines show "Cable" too. The prefix is added only when the count is greater than 1. An empty or null list still ends in an empty image path and an empty name, because `getOrNull(0)` on an empty list returns null just as `firstOrNull()` does, and the same `?: ""` fallbacks follow.

I consider listing every product at once, but the card has one image view and one name view for a product. A full list would need a different layout resource and a card height that grows with the order. Joining all the names in the one text view would leave the image showing only the first product, and a long text could well be cut off. Stepping through the products reuses the two existing views and keeps each image together with its name.

The counter goes in front of the name rather than after it. Product names tend to be long, and if the text view shortens its text at the end, a trailing counter would be the first thing to disappear. In front, it stays readable, and it is also the only hint that there is something to tap for.

The position is state, and a chat item holder is reused for different messages, so the state needs a clear rule. I store the `_data` string whose products are on display. When a bind brings a different `_data`, `mWarePosition` goes back to 0. When it brings the same `_data`, the position stays, so a refresh of the row while the user is looking at the third product does not throw them back to the first.

Comparing `_data` is preferable to comparing the adapter position, since positions shift when messages arrive above or below. It also guarantees that a kept position fits the list, because equal JSON gives an equal number of wares. Two separate messages with identical `_data` could share a position if one holder serves both in turn. They describe the same products, so that is harmless. A card that scrolls away and has its holder taken by another message starts again at the first product, which I accept.

Setting a click listener has a side effect on Android: `setOnClickListener` makes the view clickable, and a clickable child consumes touches that would otherwise reach its parent. If the surrounding chat item handles a long press, that could stop working over the product area. I therefore attach the listener once in `onViewHolderCreated` and set `isClickable` on every bind, so it is true only for orders with several products. Single-product cards keep passing their touches on.

For orders with several products, the image and name do take the touch. That is the price of making them tappable. Whether a long press on exactly those two views matters in the chat list still has to be checked on a device. The rest of the card is not affected by it.

`showNextWare` also returns early when the count is 1 or less. `performClick()` runs a listener even on a view that is not clickable, and with an empty list the modulo would divide by zero. The guard covers both cases in one line.

I split the work into updating the state and drawing it. `updateWareState` runs right after parsing and records the order, the position and the clickability. `showCurrentWare` contains the image and name code that used to stand directly in the bind, now reading the recorded order, and both the bind and the tap call it. A tap therefore redraws only the two product views and does not parse the JSON again or touch the title, time or amount.

A message whose JSON cannot be parsed gives a null `data`, so `updateWareState` receives a null order. It overwrites whatever order the holder had before, the count becomes 0, and the views are cleared and not clickable. Without that overwrite, a recycled holder could keep products from an earlier message. The constructor keeps its four parameters, so the factory that creates this card needs no change. The header comment speaks of the first product only, so it has to be brought in line.

A test should bind a message with three wares and check the text "[1/3] Cable", then click through all three and confirm the wrap to the first. It should rebind the same message at the second product and expect the second product still, and then bind a different message and expect its first product. Finally, it should pin that one ware gives the bare name with both views not clickable, and that malformed `_data` after a multi-product message leaves an empty name.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancel-order confirmation card as a right-side chat item. Each bind parses the message's
  * JSON `_data` into `CancelOrderCardData`. It then fills the title, order id, submit time, amount,
- * tips and first product from that data, using fallbacks when fields are missing. The view fields
+ * tips and products from that data, using fallbacks when fields are missing. An order with several
+ * products shows one at a time, and a tap on its image or name moves to the next. The view fields
  * are `lateinit` and assigned only in `onViewHolderCreated`, so that call must come before
  * `onBindViewHolder`. Edit mode is switched off for this card.
  */
@@ -30,6 +31,7 @@
 /**
  * 取消订单确认卡片
  * 商家 发出消息
+ * 订单含多件商品时，点击商品图片或名称切换到下一件
  */
 class CancelOrderConfirmCard(
     context: Context,
@@ -58,6 +60,18 @@
     private lateinit var mDivider1: View
 
     /**
+     * `_data` of the message whose products are on display. It tells a refresh of the same message
+     * from a bind to another one.
+     */
+    private var mShownData: String? = null
+    private var mShownOrderInfo: OrderInfo? = null
+
+    /**
+     * Zero-based position in `wares` of the product on display.
+     */
+    private var mWarePosition = 0
+
+    /**
      * Returns null when `_data` is null or Gson throws on malformed JSON. The exception is only
      * logged, so binding still goes on with every fallback text.
      */
@@ -71,6 +85,37 @@
             LogUtils.e(TAG, e.message)
         }
         return templateInfo
+    }
+
+    /**
+     * Records the order whose products are shown. The position is kept only when the same `_data` is
+     * bound again, so a refresh does not jump back to the first product, and a recycled holder does
+     * not start in the middle of another order.
+     */
+    private fun updateWareState(item: TbChatMessages, orderInfo: OrderInfo?) {
+        if (item._data != mShownData) {
+            mShownData = item._data
+            mWarePosition = 0
+        }
+        mShownOrderInfo = orderInfo
+        // A clickable view consumes touches, so the product views are clickable only when there is
+        // another product to show.
+        val hasSeveralWares = wareCount() > 1
+        mProductImageIv.isClickable = hasSeveralWares
+        mProductNameTv.isClickable = hasSeveralWares
+    }
+
+    private fun wareCount(): Int {
+        return mShownOrderInfo?.wares?.size ?: 0
+    }
+
+    /**
+     * Puts "[position/count]" before the name when the order has several products. It comes first so
+     * that a long name cannot push it out of view.
+     */
+    private fun getWareTitle(wareName: String): String {
+        val count = wareCount()
+        return if (count > 1) "[${mWarePosition + 1}/$count] $wareName" else wareName
     }
 
     override fun onViewHolderCreated(contentView: View) {
@@ -85,11 +130,18 @@
         mSendLeftBtn = contentView.findViewById(2131296918)
         mSendRightBtn = contentView.findViewById(2131296919)
         mDivider1 = contentView.findViewById(2131296914)
+
+        // Setting a listener makes a view clickable; each bind then decides whether it stays so.
+        val nextWareListener = View.OnClickListener { showNextWare() }
+        mProductImageIv.setOnClickListener(nextWareListener)
+        mProductNameTv.setOnClickListener(nextWareListener)
     }
 
     override fun onBindViewHolder(item: TbChatMessages, i: Int) {
         super.onBindViewHolder(item, i)
         val data = parseTplData(item)
+        // Also runs with a null order, so products of an earlier message are never left behind.
+        updateWareState(item, data?.tplData?.orderInfo)
         val tplData: TplData? = data?.tplData
         // If parsing failed or the message is missing, a string resource is used as the title.
         ViewUtils.setText(mCardTitleTv, tplData?.message ?: getString(2131821558))
@@ -126,12 +178,32 @@
         // above blank space.
         ViewUtils.setViewsVisibility(!TextUtils.isEmpty(tips), mDivider1, mApplyTipsTv)
 
-        // Only the first ware is shown. A null or empty list gives an empty image path and an
-        // empty name.
-        val ware = orderInfo?.wares?.firstOrNull()
+        showCurrentWare()
+    }
+
+    /**
+     * Shows the ware at the current position. A null or empty list gives an empty image path and an
+     * empty name.
+     */
+    private fun showCurrentWare() {
+        val ware = mShownOrderInfo?.wares?.getOrNull(mWarePosition)
         val imagePath = ware?.imagePath ?: ""
         ImageLoader.getInstance().loadUrl(mProductImageIv, imagePath, imageOption)
-        ViewUtils.setText(mProductNameTv, ware?.wareName ?: "")
+        ViewUtils.setText(mProductNameTv, getWareTitle(ware?.wareName ?: ""))
+    }
+
+    /**
+     * Moves to the next ware and returns to the first one after the last. Only the product views
+     * are redrawn.
+     */
+    private fun showNextWare() {
+        val count = wareCount()
+        // performClick() runs the listener even on a view that is not clickable.
+        if (count <= 1) {
+            return
+        }
+        mWarePosition = (mWarePosition + 1) % count
+        showCurrentWare()
     }
 
     override fun getLayoutId(): Int {
